The point-of-sale service tests check the happy paths but leave several promises unproven. A failed create is only shown to leave no pos behind, not to undo user links it already made. A failed update, and an update that empties the user set, are not covered at all. Soft-deleted points of sale are not shown to vanish from lookups, listings and pickers. Paging beyond the first page and the per-pos cashier pickers are checked only partly. Extend the tests so each of these behaviours is pinned down and a regression would fail a test.

The test class drives the pos service against a real database. Every test gets a fresh company and admin. It then reads back both the returned entities and the raw `pos_id` column on `users`. That setup suits checks of transactional and link behaviour, yet several such checks are missing.

Take the create test first. Its name says it rolls back on an unknown user. It builds a failing Pos whose only user is a stub with id -1, expects `UserNotFoundException`, and then shows that `findEnabledByNameAndCompanyId` finds nothing under that name. That proves the pos row is gone. It proves nothing about user links, because the failing Pos links no real user. A service that set `pos_id` on each user one by one and only then hit the unknown one would pass this test while leaving a dangling link. So I put a real cashier, the bystander, in front of the unknown stub and assert that the bystander's `pos_id` is still null after the exception. I also assert that the cashier linked by the earlier, successful create still points at `saved`, so the failure reaches no further than its own call.

For the bystander I build a fresh `User` carrying only the id, the same way the file already builds `unknown`. `newPos` sends its users through `idOnly`, but I do not know that helper's return type well enough to splice the stub onto its result. A `List.of` of two id-only users is plain and needs no import, since `List` is already imported.

In `updateReplacesTheUserSet` the checks cover the renamed entity, the returned users and the three `pos_id` values. They never show that the old name is gone from the by-name lookup, and they never show that the added-cashier picker agrees with the column. Today that test reads the old name nowhere. I keep the original name in a local before the create instead of reading it back from `saved`. Whether `saved` is a detached copy or the same instance that the update later touched depends on persistence details, and the local avoids the question. With it in hand I assert that the old name finds nothing and that the added list for the pos is exactly kept and added.

Update has no failure test at all. I add one that renames the pos, drops the only linked cashier, adds a newcomer first and then lists the -1 stub. Update probably resolves users the same way create does, so `UserNotFoundException` is the expected outcome. Afterwards the stored name must still be the original, the new name must find nothing, kept must still point at the pos, and newcomer must still be unlinked. This guards the same partial-work hazard as create, and on a path that also clears links, so a half-done update would be worse: it could detach kept and never reattach it.

Another update case is missing too: replacing the user set with an empty one. `newPos(name)` with no users already arises in the picker test, but only on create. Because update clears links that are absent from the new list, an empty list should detach everyone. I add a test that links two cashiers and updates with none. Both `pos_id` values must then be null and the added picker must be empty. I deliberately do not assert on `updated.getUsers()` in this case. An empty collection might come back as null, and the column and the picker are the facts that matter.

`findsEnabledByIdAndNameOnlyInItsCompany` checks company scoping but not the "enabled" half of the finder names. I add a pos in the same company that is soft-deleted through `setStatus(DELETED)` and `merge`, the same pattern `listsAndPagesEnabledPosesByCriteria` already uses. Both finders must return empty for it. I also add a lookup of id -1 in the right company, which must be empty rather than throw.

The listing test fetches page 0 of size 1 sorted by id and gets `totalElements` 2 with content `[first]`. It never looks at page 1, so a paging bug that always returned the first slice would slip through. With `PageRequest.of(1, 1, Sort.by("id"))` the expected result is `totalElements` 2 and content `[second]`, still under the existing assumption that the earlier-created pos has the lower id. I update the comment above those checks to describe both pages.

The same test creates a pos in another company but throws away the reference. I keep it as `foreign` so that I can search for its exact name within our company. That must give `totalElements` zero and empty content, because the criteria filter must not override the company filter. Searching for the deleted pos's exact name must likewise give nothing, because the status filter must hold even when the name matches.

These name searches lean on `unique` producing names where none is a substring of another row's name in the company. The existing fragment check already relies on that, so I add no new assumption there.

The delete test checks the thrown exception for another company, the DELETED status and the cleared `pos_id`. It does not check what a soft delete means to other callers. I add the following. `findEnabledByIdAndCompanyId` is empty for the deleted id, and `findAllEnabled` no longer lists it. The cashier shows up again in the available picker for pos id 0, which the picker test describes as a pos that matches nothing. In this fresh company the only cashier is this one and the admin has `ROLE_ADMIN`, so the expected list is exactly `[cashier.getId()]`. Finally, deleting the same pos a second time should throw `PosNotFoundException`. The wrong-company case suggests delete looks the pos up among enabled rows of the given company, and a deleted pos probably fails that lookup the same way.

The picker test only asserts the added list for `pos`. I add the added list for `otherPos`, which must be exactly onOther, and the available list for `otherPos`, which is the mirror image: onOther and free, not onPos. For the added list I also add name filtering, which today is exercised only on the available list. Filtering by onPos's username gives `[onPos]`, and filtering by free's username gives an empty list, since free is on no pos.

The header comment lists what the tests cover. Once failed updates, full rollback of links, and deleted rows in lookups are covered, that sentence would be incomplete, so I reword it to include them.

Nothing here loosens an existing assertion. The changed production-facing lines are the `setUsers` call in the create test, the create call in `updateReplacesTheUserSet`, and the `pos(company(), admin)` call, which now keeps its result. All calls are to service methods or helpers the file already uses in the same shape: `ids`, `find`, `merge`, `unique`, `user`, `pos` and `posIdOf`. No new imports are needed.

@@ -3,9 +3,11 @@
  * company and admin, creates or updates points of sale through the service, then checks the
  * returned entities and the users table's pos_id column, which is read directly with JDBC. newPos
  * builds an enabled, unsaved Pos owned by the shared company and admin, so tests vary only the
- * name and the linked users. The tests cover creation with a failing user link, replacement of the
- * user set, company-scoped lookups, paged listing with a name filter, soft deletion, and the
- * cashier pickers that depend on which pos a cashier is attached to.
+ * name and the linked users. The tests cover creation and update with a failing user link and the
+ * rollback of every link made before the failure, replacement and emptying of the user set,
+ * company-scoped lookups that skip deleted rows, paged listing with a name filter across pages,
+ * soft deletion and its effect on lookups and pickers, and the cashier pickers that depend on
+ * which pos a cashier is attached to.
  */
 package com.privora.core.service;
 
@@ -87,15 +89,23 @@
         assertThat(posIdOf(cashier)).isEqualTo(saved.getId());
 
         String name = unique("pos");
+        User bystander = user(company, RoleDefinedValue.ROLE_CASHIER);
+        User bystanderRef = new User();
+        bystanderRef.setId(bystander.getId());
         User unknown = new User();
         unknown.setId(-1L);
         // This Pos is meant to fail: no user with id -1 is expected to exist, so create must throw
-        // UserNotFoundException. The lookup by name afterwards proves no enabled Pos with that
-        // name was left behind.
+        // UserNotFoundException. The valid bystander comes first in the list, so a link made for it
+        // before the unknown user is reached must be rolled back as well. The lookup by name
+        // afterwards proves no enabled Pos with that name was left behind.
         Pos failing = newPos(name);
-        failing.setUsers(List.of(unknown));
+        failing.setUsers(List.of(bystanderRef, unknown));
         assertThatThrownBy(() -> posService.create(failing)).isInstanceOf(UserNotFoundException.class);
         assertThat(posService.findEnabledByNameAndCompanyId(name, company.getId())).isEmpty();
+        assertThat(posIdOf(bystander)).isNull();
+        // The failure reaches no further than its own call: the cashier linked by the first create
+        // keeps its pos.
+        assertThat(posIdOf(cashier)).isEqualTo(saved.getId());
     }
 
     @Test
@@ -103,7 +113,8 @@
         User kept = user(company, RoleDefinedValue.ROLE_CASHIER);
         User dropped = user(company, RoleDefinedValue.ROLE_CASHIER);
         User added = user(company, RoleDefinedValue.ROLE_CASHIER);
-        Pos saved = posService.create(newPos(unique("pos"), kept, dropped));
+        String originalName = unique("pos");
+        Pos saved = posService.create(newPos(originalName, kept, dropped));
 
         // The replacement lists kept and added but not dropped. Afterwards dropped's pos_id must
         // be null, so update both adds new links and clears links missing from the new list.
@@ -117,6 +128,56 @@
         assertThat(posIdOf(kept)).isEqualTo(saved.getId());
         assertThat(posIdOf(added)).isEqualTo(saved.getId());
         assertThat(posIdOf(dropped)).isNull();
+        // The old name no longer finds the pos, and the added-cashier picker agrees with the pos_id
+        // column.
+        assertThat(posService.findEnabledByNameAndCompanyId(originalName, company.getId())).isEmpty();
+        assertThat(ids(posService.findAllAddedEnabledCashiersByCriteria("", company.getId(), saved.getId(), PageRequest.of(0, 10))))
+            .containsExactlyInAnyOrder(kept.getId(), added.getId());
+    }
+
+    @Test
+    void updateWithUnknownUserChangesNothing() {
+        User kept = user(company, RoleDefinedValue.ROLE_CASHIER);
+        User newcomer = user(company, RoleDefinedValue.ROLE_CASHIER);
+        String name = unique("pos");
+        Pos saved = posService.create(newPos(name, kept));
+
+        // The replacement renames the pos, drops kept, adds newcomer and then names a user with id
+        // -1, which is not expected to exist. The whole update must be undone: the name, kept's
+        // link and newcomer's missing link all stay as they were.
+        User newcomerRef = new User();
+        newcomerRef.setId(newcomer.getId());
+        User unknown = new User();
+        unknown.setId(-1L);
+        Pos change = newPos("renamed-" + saved.getId());
+        change.setId(saved.getId());
+        change.setUsers(List.of(newcomerRef, unknown));
+        assertThatThrownBy(() -> posService.update(change)).isInstanceOf(UserNotFoundException.class);
+
+        assertThat(find(Pos.class, saved.getId()).getName()).isEqualTo(name);
+        assertThat(posService.findEnabledByNameAndCompanyId("renamed-" + saved.getId(), company.getId())).isEmpty();
+        assertThat(posIdOf(kept)).isEqualTo(saved.getId());
+        assertThat(posIdOf(newcomer)).isNull();
+    }
+
+    @Test
+    void updateWithNoUsersDetachesEveryCashier() {
+        User first = user(company, RoleDefinedValue.ROLE_CASHIER);
+        User second = user(company, RoleDefinedValue.ROLE_CASHIER);
+        String name = unique("pos");
+        Pos saved = posService.create(newPos(name, first, second));
+
+        // An empty replacement list clears every link, just as a shorter list clears the missing
+        // ones.
+        Pos change = newPos(name);
+        change.setId(saved.getId());
+        posService.update(change);
+
+        assertThat(posIdOf(first)).isNull();
+        assertThat(posIdOf(second)).isNull();
+        assertThat(ids(posService.findAllAddedEnabledCashiersByCriteria("", company.getId(), saved.getId(), PageRequest.of(0, 10))))
+            .isEmpty();
+        assertThat(posService.findEnabledByIdAndCompanyId(saved.getId(), company.getId())).isPresent();
     }
 
     @Test
@@ -132,6 +193,15 @@
         // filter on company as well.
         assertThat(posService.findEnabledByIdAndCompanyId(pos.getId(), other.getId())).isEmpty();
         assertThat(posService.findEnabledByNameAndCompanyId(pos.getName(), other.getId())).isEmpty();
+
+        // A soft-deleted pos keeps its row in the right company but drops out of both finders, and
+        // an id that matches no row gives an empty result rather than an exception.
+        Pos deleted = pos(company, admin);
+        deleted.setStatus(StatusDefinedValue.DELETED);
+        merge(deleted);
+        assertThat(posService.findEnabledByIdAndCompanyId(deleted.getId(), company.getId())).isEmpty();
+        assertThat(posService.findEnabledByNameAndCompanyId(deleted.getName(), company.getId())).isEmpty();
+        assertThat(posService.findEnabledByIdAndCompanyId(-1L, company.getId())).isEmpty();
     }
 
     @Test
@@ -143,23 +213,35 @@
         Pos deleted = pos(company, admin);
         deleted.setStatus(StatusDefinedValue.DELETED);
         merge(deleted);
-        pos(company(), admin);
+        Pos foreign = pos(company(), admin);
 
         assertThat(posService.findAllEnabled(company.getId())).extracting(Pos::getId)
             .containsExactlyInAnyOrder(first.getId(), second.getId());
 
         // Empty criteria matches both enabled rows. Page size 1 sorted by id gives totalElements 2
-        // and content holding only first; the test expects the earlier-created pos to have the
-        // lower id.
+        // on every page, with page 0 holding only first and page 1 holding only second; the test
+        // expects the earlier-created pos to have the lower id.
         Page<Pos> all = posService.findAllEnabledByCriteria("", company.getId(), PageRequest.of(0, 1, Sort.by("id")));
         assertThat(all.getTotalElements()).isEqualTo(2);
         assertThat(all.getContent()).extracting(Pos::getId).containsExactly(first.getId());
+        Page<Pos> next = posService.findAllEnabledByCriteria("", company.getId(), PageRequest.of(1, 1, Sort.by("id")));
+        assertThat(next.getTotalElements()).isEqualTo(2);
+        assertThat(next.getContent()).extracting(Pos::getId).containsExactly(second.getId());
 
         // Dropping the first four characters leaves an inner part of second's name. Finding second
         // with it shows the filter matches inside the name, not only whole names.
         String fragment = second.getName().substring(4);
         assertThat(posService.findAllEnabledByCriteria(fragment, company.getId(), PageRequest.of(0, 10)).getContent())
             .extracting(Pos::getId).containsExactly(second.getId());
+
+        // A filter that names a row exactly still cannot bring back a deleted pos or a pos of
+        // another company: both searches come back with no rows at all.
+        Page<Pos> deletedByName = posService.findAllEnabledByCriteria(deleted.getName(), company.getId(), PageRequest.of(0, 10));
+        assertThat(deletedByName.getTotalElements()).isZero();
+        assertThat(deletedByName.getContent()).isEmpty();
+        Page<Pos> foreignByName = posService.findAllEnabledByCriteria(foreign.getName(), company.getId(), PageRequest.of(0, 10));
+        assertThat(foreignByName.getTotalElements()).isZero();
+        assertThat(foreignByName.getContent()).isEmpty();
     }
 
     @Test
@@ -177,6 +259,17 @@
         assertThat(posService.delete(saved.getId(), company.getId(), admin.getId())).isTrue();
         assertThat(find(Pos.class, saved.getId()).getStatus()).isEqualTo(StatusDefinedValue.DELETED);
         assertThat(posIdOf(cashier)).isNull();
+
+        // Once deleted, the pos is gone from the enabled lookups and listings.
+        assertThat(posService.findEnabledByIdAndCompanyId(saved.getId(), company.getId())).isEmpty();
+        assertThat(posService.findAllEnabled(company.getId())).extracting(Pos::getId).doesNotContain(saved.getId());
+        // The cashier is free again, so the picker for pos id 0 lists it; it is the only cashier in
+        // this company.
+        assertThat(ids(posService.findAllAvailableEnabledCashiersByCriteria("", company.getId(), 0L, PageRequest.of(0, 10))))
+            .containsExactly(cashier.getId());
+        // A deleted pos is no longer enabled, so deleting it again finds nothing to delete.
+        assertThatThrownBy(() -> posService.delete(saved.getId(), company.getId(), admin.getId()))
+            .isInstanceOf(PosNotFoundException.class);
     }
 
     @Test
@@ -213,5 +306,17 @@
         // appears.
         assertThat(ids(posService.findAllAddedEnabledCashiersByCriteria("", company.getId(), pos.getId(), page)))
             .containsExactly(onPos.getId());
+        assertThat(ids(posService.findAllAddedEnabledCashiersByCriteria("", company.getId(), otherPos.getId(), page)))
+            .containsExactly(onOther.getId());
+        // The name filter narrows the added list too: onPos matches its own username, and free
+        // matches nothing because it is on no pos.
+        assertThat(ids(posService.findAllAddedEnabledCashiersByCriteria(onPos.getUsername(), company.getId(), pos.getId(), page)))
+            .containsExactly(onPos.getId());
+        assertThat(ids(posService.findAllAddedEnabledCashiersByCriteria(free.getUsername(), company.getId(), pos.getId(), page)))
+            .isEmpty();
+        // Available for otherPos is the mirror image of available for pos: onOther and free, but
+        // not onPos.
+        assertThat(ids(posService.findAllAvailableEnabledCashiersByCriteria("", company.getId(), otherPos.getId(), page)))
+            .containsExactlyInAnyOrder(onOther.getId(), free.getId());
     }
 }
